Totems stored in a world that is not loaded when the plugin starts are skipped for the whole session. If that world comes up later, for instance through a world management plugin, the block is there but nothing recognises it as a totem: it gives no effects, cannot be found at its block, and is missing from its team's totems until a restart with better timing. Such totems should come back with their stored charge and state as soon as their world is loaded, without draining in the meantime. The startup log should also say how many are held back.

The gap is in load. For each stored record it reads the two ids, decodes the location, and continues to the next record if any of the three is null. The comment there names two quite different cases in one breath: records with no ids, and records whose location lies in a world that is not loaded. The first can never become a totem. The second is perfectly good data that happens to be read too early, yet both are thrown away in the same condition.

Nothing else in load gives such a record a second chance. It goes through the store once, logs the number of totems it ended up with, and starts the service. The log line counts only the survivors, so an administrator sees a smaller number and no hint why. Whether a totem works for the session therefore depends on the order in which worlds happen to load, which is nothing a team can influence.

The effect reaches players through the two lookups. getTotems filters the totems map by team and findTotem filters it by world and block, so a skipped record is absent from both. I know that the listener uses findTotem when a block is broken and when one is clicked, and that the menu lists what getTotems returns. A skipped totem is thus a block that cannot be refuelled or toggled, and breaking it most likely does not return a totem item.

Take a record with both ids, a stored charge of 4000, active true, and a location in a world that loads a minute after startup. Today decode gives null, the condition holds, and the loop moves on; findTotem at that block is empty a minute later and stays empty. With the new behaviour the record is held in waitingRecords, and the first lookup or tick after the world appears turns it into a totem with charge 4000, still active.

A second record with an id but no team behaves the same before and after. Today the null team triggers the continue; in the new loop the check on the id and the team does the same before anything is held. I keep that check ahead of the waiting step on purpose, because a record that lacks an owner would otherwise sit in memory with no event that could ever complete it.

I want one path from record to totem instead of two. So load puts every usable record into waitingRecords and then calls restoreWaiting, which is the same method that later picks up the late ones. Records whose world is already there leave the waiting map at once, in the order the store returned them, since the map is a LinkedHashMap. The field reads, including the defaults of 0L, true and false, move into restore as they are.

The obvious alternative is to listen for the world load event. That would react at once, but it brings an event listener and its registration into a class that so far only answers calls, and it splits the work over two triggers. The service already calls tick once a second, which is soon enough for buffs. Starting load later is no answer either, since no fixed delay covers a world that an administrator loads by hand an hour into the session.

Retrying once a second must not mean decoding once a second. A record whose world was deleted, or whose location text is damaged, never resolves and would be decoded for ever. I therefore remember the ids of the worlds that were loaded at the last attempt and try again only if that set differs. With nothing waiting, the method returns before it even asks the server for its worlds, so the normal server pays for one isEmpty call.

Comparing the set of ids is safer than comparing a count. If one world is unloaded and another loaded between two attempts, the count is unchanged while the set is not, and a count would miss exactly the world a record is waiting for. The field starts as null, and equals against null is false, so the first attempt during load always runs. unload sets it back to null, so a later load is not mistaken for a repeat.

Relying on tick alone leaves up to a second in which the world is open and the totem is unknown. If someone breaks the block in that second, findTotem finds nothing, and the totem would then appear on a block that no longer exists. Both lookups therefore call restoreWaiting first. It changes the totems map only before the stream starts, so no iteration is disturbed, and tick calls it at the very top, before the team handler is looked up.

While a totem waits it is not in the totems map, so it neither drains nor buffs, which seems right for a block nobody can stand near. I also leave its stored record alone: unload calls saveAll and then clears the maps, and the batch is probably built from the totems map only. A record that waits for the entire session is then still in the store for the next start, with the charge it had.

One question is whether waiting totems should count towards a team's limit. I decide against it. getTotems keeps returning only totems that exist in a loaded world, so a team is not blocked by a totem in a world that was removed for good and that it could never break. The price is that a team can end up above the limit if it places new totems before the old world appears. That is possible today as well, and returning totems are kept regardless.

For the administrator, the existing line with the number of loaded totems stays as it is and keeps its meaning, since totems.size() is read after the first restore. A second line follows only if something is left waiting, with the number held back. It also covers records with damaged locations, because decode answers null for both as far as I can tell, and the handler has no way to tell them apart. On a server where every location resolves, the output is unchanged.

A test should load a record whose world is missing and check that both lookups are empty, then make the world available and check that findTotem returns a totem with the stored charge, active state and notice flag. It should pin that a lookup alone is enough, with no tick in between. Further cases are a record without a team, which never appears, a location that never resolves and is not decoded again while the worlds stay the same, and an unload followed by a fresh load.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -61,6 +62,18 @@
      */
     private final Map<UUID, TotemWrapper> totems = new LinkedHashMap<>();
 
+    /**
+     * Stored records, keyed by totem id, whose location cannot be resolved yet because its world
+     * is not loaded. They neither drain nor buff until they are restored.
+     */
+    private final Map<UUID, DataRecord> waitingRecords = new LinkedHashMap<>();
+
+    /**
+     * Ids of the worlds that were loaded when the waiting records were last tried, or null before
+     * the first try. They are tried again only once this set has changed.
+     */
+    private Set<UUID> triedWorlds;
+
     private TotemService service;
 
     public TotemHandler(DamascusPlugin instance, ITotemRepository repository, Logger logger) {
@@ -71,6 +84,8 @@
 
     @Override
     public Collection<TotemWrapper> getTotems(UUID teamId) {
+        restoreWaiting();
+
         return totems.values().stream()
                 .filter(totem -> totem.getTeamId().equals(teamId))
                 .collect(Collectors.toList());
@@ -78,6 +93,9 @@
 
     @Override
     public Optional<TotemWrapper> findTotem(Location location) {
+        // A world may have come up since the last tick, so its totems have to be back first.
+        restoreWaiting();
+
         // Matches on world and block coordinates, so any point inside the totem's block finds it.
         return totems.values().stream()
                 .filter(totem -> totem.getLocation().getWorld().equals(location.getWorld())
@@ -165,8 +183,11 @@
 
     /**
      * Called once a second by the service. Inactive and empty totems neither drain nor buff.
+     * Totems whose world has been loaded in the meantime are restored first.
      */
     public void tick() {
+        restoreWaiting();
+
         Optional<ITeamHandler> teamHandler = instance.getDamascusAPI().maybe(ITeamHandler.class);
         if (!teamHandler.isPresent()) {
             return;
@@ -243,25 +264,66 @@
         }
     }
 
+    /**
+     * Turns waiting records into totems where their world is loaded by now. Called before every
+     * lookup and tick, so it decodes nothing unless the set of loaded worlds has changed.
+     */
+    private void restoreWaiting() {
+        if (waitingRecords.isEmpty()) {
+            return;
+        }
+
+        Set<UUID> loadedWorlds = instance.getServer().getWorlds().stream()
+                .map(world -> world.getUID())
+                .collect(Collectors.toSet());
+        if (loadedWorlds.equals(triedWorlds)) {
+            return;
+        }
+
+        triedWorlds = loadedWorlds;
+        waitingRecords.entrySet().removeIf(entry -> restore(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Adds the totem that a stored record describes.
+     *
+     * @return false if the location cannot be resolved yet, in which case nothing is added
+     */
+    private boolean restore(UUID id, DataRecord record) {
+        Location location = LocationCodec.decode(record.getString("location", ""));
+        if (location == null) {
+            return false;
+        }
+
+        TotemWrapper totem = new TotemWrapper(id, record.getUuid("team"), location);
+        totem.setChargeTicks(record.getLong("charge", 0L));
+        totem.setActive(record.getBoolean("active", true));
+        totem.setLowChargeNotified(record.getBoolean("low_charge_notified", false));
+        totems.put(id, totem);
+        return true;
+    }
+
     @Override
     public void load() {
+        // Every usable record starts out waiting, so that startup and a world loaded later share
+        // one path. Records with no ids are skipped.
         for (DataRecord record : recordStore.loadAll()) {
             UUID id = record.getUuid("id");
-            UUID teamId = record.getUuid("team");
-            // Records with no ids or a location in a world that is not loaded are skipped.
-            Location location = LocationCodec.decode(record.getString("location", ""));
-            if (id == null || teamId == null || location == null) {
+            if (id == null || record.getUuid("team") == null) {
                 continue;
             }
 
-            TotemWrapper totem = new TotemWrapper(id, teamId, location);
-            totem.setChargeTicks(record.getLong("charge", 0L));
-            totem.setActive(record.getBoolean("active", true));
-            totem.setLowChargeNotified(record.getBoolean("low_charge_notified", false));
-            totems.put(id, totem);
-        }
+            waitingRecords.put(id, record);
+        }
+
+        restoreWaiting();
 
         LogUtility.info(logger, "{} loaded {} totems.", LOG_PREFIX, totems.size());
+        if (!waitingRecords.isEmpty()) {
+            LogUtility.info(logger, "{} holds back {} totems until their world is loaded.",
+                    LOG_PREFIX, waitingRecords.size());
+        }
+
         this.service = new TotemService(instance, this);
     }
 
@@ -274,6 +336,9 @@
 
         saveAll();
         totems.clear();
+        // Waiting records were never changed, so what the store holds for them is still right.
+        waitingRecords.clear();
+        triedWorlds = null;
     }
 
     @Override
